Menu screens can only send text field values to the server. Any other widget value, such as a checkbox's on/off state, breaks when the message is encoded, because the value is always written as text. Checkbox values should reach the server menu as true or false, while text fields keep working and stay encoded exactly as they are now. A value that does not fit its element type should fail when the message is built, not later in the network layer.

Today the message carries an `elementType`, a widget `name` and an untyped `elementState`. The writer side of `STREAM_CODEC` always calls `buffer.writeUtf((String) message.elementState)`, and the reader always rebuilds the state with `buffer.readUtf()`. The type number goes over the wire but is never used to decide how the state is encoded. So only strings can travel. Any other value fails with a ClassCastException inside the encoder, far from the screen code that created the message. The class comment says as much: only text fields, element type 0, exist.

I want a second widget kind, a checkbox, as element type 1 carrying a Boolean. The element type already sits on the wire ahead of the state, so it is the natural thing to switch on. The writer writes a boolean for a checkbox and UTF text otherwise, and the reader reads the int, then the name, then either `readBoolean()` or `readUtf()`. I could instead switch the writer on `instanceof` checks of the state. The reader cannot do that, though, because it only has the type number, and keying both directions on the same value keeps them symmetric. I give the two numbers names next to `TYPE` so the codec and the check read clearly and screens can refer to them.

The type and the value can still disagree, for example type 1 with a String. To stop that, the record gets a compact constructor. It accepts type 0 only with a String and type 1 only with a Boolean, and otherwise throws an IllegalArgumentException naming the element, its type and the value. This check runs on both sides. On the client it fires at `new MenuStateUpdateMessage(...)`, before anything is sent. On the server the decoder builds the record through the same constructor, so an unknown type number coming off the wire is rejected there too. That guarantee lets the codec branch only on whether the type is the checkbox, with no unreachable default branch.

Compatibility matters here. A text field message is still written as int, UTF name, UTF value, byte for byte the same as now, so nothing about existing text traffic changes. Current callers pass the type and state straight through from the menu code and only text fields exist, so they keep compiling and behaving the same. The handler in `handleData` still passes `message.elementState` unchanged to `sendMenuStateUpdate`, which takes an Object. The server menu probably has to learn to read a Boolean for checkbox names, but that lives outside this class. The class comment has to stop saying that only text fields exist.

Take two examples. `(0, "channel", "cam1")` encodes as int 0, "channel", "cam1" now and after, and decodes to the same record. `(1, "enabled", true)` today throws a ClassCastException in the encoder. Afterwards it encodes as int 1, "enabled" and one boolean byte, and decodes to `Boolean.TRUE`. `(1, "enabled", "yes")`, which today would quietly go out as text, is now refused when it is constructed.

A test should round-trip both kinds through `STREAM_CODEC` and check that type and value survive. It should check that the text encoding matches what is produced today. It should also check that mismatched pairs and unknown type numbers throw from the constructor, including when the bad values arrive through the decoder.

@@ -14,21 +14,46 @@
 import net.nordabex.cctvcraft.init.CctvcraftModMenus;
 
 /**
- * Carries one widget value of an open screen to the same menu on the server. Only text fields
- * (element type 0, a String) exist, so the value is always written as text.
+ * Carries one widget value of an open screen to the same menu on the server. Text fields
+ * (element type 0) carry a String and are written as text; checkboxes (element type 1) carry a
+ * Boolean and are written as a single boolean. The element type decides how the value is encoded.
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<MenuStateUpdateMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("cctvcraft", "menu_state_update"));
+	public static final int ELEMENT_TEXT = 0;
+	public static final int ELEMENT_CHECKBOX = 1;
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		buffer.writeUtf((String) message.elementState);
-	}, (RegistryFriendlyByteBuf buffer) -> new MenuStateUpdateMessage(buffer.readInt(), buffer.readUtf(), buffer.readUtf()));
+		if (message.elementType == ELEMENT_CHECKBOX)
+			buffer.writeBoolean((Boolean) message.elementState);
+		else
+			buffer.writeUtf((String) message.elementState);
+	}, (RegistryFriendlyByteBuf buffer) -> {
+		int elementType = buffer.readInt();
+		String name = buffer.readUtf();
+		Object elementState;
+		if (elementType == ELEMENT_CHECKBOX)
+			elementState = buffer.readBoolean();
+		else
+			elementState = buffer.readUtf();
+		return new MenuStateUpdateMessage(elementType, name, elementState);
+	});
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
+	}
+
+	public MenuStateUpdateMessage {
+		boolean matches = switch (elementType) {
+			case ELEMENT_TEXT -> elementState instanceof String;
+			case ELEMENT_CHECKBOX -> elementState instanceof Boolean;
+			default -> false;
+		};
+		if (!matches)
+			throw new IllegalArgumentException("Menu element " + name + " of type " + elementType + " cannot carry " + elementState);
 	}
 
 	public static void handleData(final MenuStateUpdateMessage message, final IPayloadContext context) {
